A combo item whose quantity has not been chosen yet cannot be passed between screens. Parceling it crashes when the quantity is null. Such items should survive the round trip with their quantity still unset, and items with a quantity should behave exactly as before.

Today writeToParcel ends with dest.writeDouble(this.quantidadeSelecionada). writeDouble takes a primitive, so a null Double is unboxed and throws NullPointerException, as the comment above it says. The Parcel constructor mirrors this with in.readDouble(), so it can never give back null either. Null is a plausible state for a combo item, though. The public constructor takes quantidadeSelecionada as a boxed Double and stores it unchanged, and setQuantidadeSelecionada3306 accepts any Double. An item built before the user picks a quantity therefore cannot be handed to another component.

I want the parcel to carry the absence of a value explicitly. Before the quantity I write one marker byte: 0 when it is null, 1 when it is present, and the double follows only when the marker is 1. The reader reads the byte and reads the double only for 1; otherwise it assigns null. I considered a sentinel such as 0.0 or NaN, but 0 can be a real quantity and NaN would be a hidden convention every reader has to know. Parcel.writeValue and readValue would also handle null, but they need a class loader and a cast, and they hide the layout. That matters because this class documents its field order carefully.

The write and read sides must change together, since the Parcel is consumed sequentially. The constructor's javadoc describes that sequence, so it has to mention the marker too. The thirteen inherited values and codigoCombo keep their positions. This only matters inside a single running build, because Parcel bytes are not meant to be stored. In the ternary on the read side I box explicitly with Double.valueOf so the null branch can never be unboxed.

Two examples. With quantidadeSelecionada = null, writeToParcel currently throws NullPointerException. Afterwards it writes byte 0, and the rebuilt bean returns null from getQuantidadeSelecionada3306. With 2.0, the current code writes 2.0 and reads 2.0. Afterwards it writes byte 1 and then 2.0, and still reads back 2.0. A test should round-trip both cases, and should check that codigoCombo and getCodigoPrincipal() are unaffected.

@@ -71,7 +71,8 @@
 
     /**
      * Reads values in the same sequence writeToParcel writes them: thirteen inherited values, then
-     * codigoCombo, then quantidadeSelecionada. Inserting or reordering a read without the matching
+     * codigoCombo, then a presence byte and, only when that byte is 1, quantidadeSelecionada.
+     * Inserting or reordering a read without the matching
      * write would shift every later value into the wrong setter.
      */
     private ProdutoComboBean(Parcel in) {
@@ -91,7 +92,9 @@
         setCodigoBarras(in.readString());
         setCodigoPrincipal(in.readString());
         this.codigoCombo = in.readString();
-        this.quantidadeSelecionada = in.readDouble();
+        // A leading byte tells whether a quantity was written, so a quantity that was never
+        // selected comes back as null instead of a number.
+        this.quantidadeSelecionada = in.readByte() == 1 ? Double.valueOf(in.readDouble()) : null;
     }
 
     @Override
@@ -110,9 +113,14 @@
         dest.writeString(getCodigoBarras());
         dest.writeString(getCodigoPrincipal());
         dest.writeString(this.codigoCombo);
-        // writeDouble takes a primitive double, so a null quantidadeSelecionada throws
-        // NullPointerException when it is unboxed here.
-        dest.writeDouble(this.quantidadeSelecionada);
+        // A marker byte precedes the quantity so that an item without a selected quantity can
+        // still be parceled; the double itself is only written when a quantity is present.
+        if (this.quantidadeSelecionada == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(this.quantidadeSelecionada);
+        }
     }
 
     @Override
